The rank score read from the accountant detail is meant to be a 0 to 5 value. Today only the top is capped, so a negative raw point total yields a negative score. That score goes straight into the rank image on the detail screen. Negative totals should read as 0, and the setter should say plainly that it expects the raw value.

getRankPoint returns null when the field is unset. Otherwise it divides the raw value by 100 with integer division and returns 5 if that quotient is above 5, or the quotient itself if not. The check only works from above. Nothing stops the result from going below zero, and the method's own comment admits this: -250 gives -2. The detail screen passes this value straight to ShowRankImg.getRankImg as the star level. A negative level is never a valid rank there, and depending on how that helper picks its image it probably either shows nothing sensible or indexes out of range. The score is described as a 0 to 5 style value, so the missing lower bound is a plain bug in the rescaling.

The obvious fix is to clamp on both sides. I am replacing the ternary with a local score holding rankPoint / 100, then returning 5 if it is above 5, 0 if it is below 0, and the score otherwise. That does the division once instead of twice, reads more easily than the conditional expression, and leaves the null branch untouched. I considered clamping the raw value in setRankPoint instead. The setter is what deserialisation and any server mapping go through, though, and the stored raw number should stay exactly what the server sent. So the setter keeps storing its argument unchanged and the bounds live only in the getter, which is already where the rescaling lives.

Results for raw values of -100 and below change: -250 used to give -2 and now gives 0, and -100 used to give -1 and now gives 0. Values that truncate toward zero already landed on 0: -50 divides to 0 today and still gives 0. Positive inputs are unchanged: 420 gives 4, 99 gives 0, and 730 gives 7, which is capped to 5 as before. Null still gives null, so the detail screen's null handling does not change. Callers that fall back to 1 for a null level are unaffected, because that is a different field.

The round-trip hazard remains. Reading 5 from a raw 730 and writing that 5 back through the setter makes the next read 0, because the setter takes raw points and the getter returns a rescaled score. I am not changing that behaviour, since the setter has to accept raw data. I am keeping the inline note about it and documenting setRankPoint so that a caller sees the two sides use different scales and does not feed a score back in. The getter's Javadoc currently states that negatives are not floored, which becomes false, so I am rewriting it to describe the 0 to 5 clamp with the same examples, plus the negative one.

A test should pin the null case, a negative raw value such as -250 reading 0, a small negative such as -50 reading 0, a boundary such as 599 reading 5 and 600 reading 5, and 420 reading 4. It should also check that getRankPoint never leaves the 0 to 5 range for any non-null input.

@@ -181,6 +181,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores the raw point value exactly as given; getRankPoint divides it by 100 and clamps the
+	 * result, so a score read from the getter is not a raw value and must not be passed back here.
+	 */
 	public void setRankPoint(Integer rankPoint) {
 		this.rankPoint = rankPoint;
 	}
@@ -309,16 +313,21 @@
 	}
 
 	/**
-	 * Rescales the raw value to a 0 to 5 style score. Integer division by 100 first, then anything
-	 * above 5 is capped at 5. For example, 420 gives 4, 730 gives 7 and is capped to 5, and 99
-	 * gives 0. Negative raw values are not floored, so -250 gives -2. An unset value gives null.
+	 * Rescales the raw value to a score from 0 to 5. Integer division by 100 first, then the
+	 * result is held between 0 and 5. For example, 420 gives 4, 730 gives 7 and is capped to 5,
+	 * 99 gives 0, and -250 gives -2 and is raised to 0. An unset value gives null.
 	 */
 	public Integer getRankPoint() {
 		if (rankPoint == null)
 			return null;
 		// The setter keeps the raw value, so setting 730 reads back as 5; writing that 5 back
 		// makes the next read 0.
-		return rankPoint/100>5?5:rankPoint/100;
+		int score = rankPoint / 100;
+		if (score > 5)
+			return 5;
+		if (score < 0)
+			return 0;
+		return score;
 	}
 
 	public String getExpertiseIds() {
